The rotation dial draws a ring, tick marks and an arrowhead that look like something you can turn, yet the only way to change the angle is to tap it and use the popup. Let people turn the dial directly by dragging a finger around it. The value should follow the finger without jumping, move in whole degrees, settle on the 45° marks when close, and stop at −180 and 180. A tap must still open the popup, and touches starting near the middle should behave as now. A drag that starts on the ring should turn the dial rather than scroll the page.

The dial presents itself as a control that can be turned. Its header describes a ring with ticks every 45° and an arc ending in an arrowhead, and the view is a `View` that implements `View.OnClickListener`. The only thing a finger can do to it, though, is click: the popup then opens and the angle is edited there. Someone who grabs the arrowhead and moves it gets no response until they lift, and then they get a popup they did not ask for.

The cause is simply that the class has no touch handling of its own, so every gesture ends up as a click or as nothing. What I need is an `onTouchEvent` that recognises a turning gesture, takes it away from the click logic, and leaves everything else to `super`. Keeping `super` in charge of ordinary taps means that the pressed state, the click and the popup behind `onClick` continue to work as they do now.

The first decision is how finger position becomes an angle. The dial has 0 at the top and positive values running clockwise, so I take `atan2` of the horizontal offset and the upward offset from the view's centre. On a 200×200 view a finger at (182, 100) gives 90, and one at (158, 158) gives 135. This uses the centre of the whole view. I expect the dial to be laid out square, probably always; a clearly oblong layout still has to be checked by eye.

The obvious approach would be to assign that angle straight to the dial, but it has two faults. The arrow would leap to wherever the finger landed, and at the bottom, where 180 meets −180, a tiny movement would flip the value from one end to the other. I therefore apply how far the finger has turned since the previous event, and bring each difference back to the short way round by adding or subtracting 360.

Take a dial at 30, with a drag already under way and the finger at (182, 100). Moving to (158, 158) turns it by 45, so the dial goes to 75. Under the present code the same gesture leaves the angle at 30, and lifting the finger opens the popup. Now take a dial at 170 with the finger crossing the bottom from 175 to −175. The raw difference is −350, which becomes 10, and the dial stops at 180 instead of jumping to the negative side.

I clamp the running total as well as the value that is shown. If only the shown value were limited, someone who wound a full turn past 180 would have to unwind all of it before the arrow moved again. With the total held at the limit, turning back takes effect at once. The price is that the finger and the arrow no longer keep the same offset after an overrun, which I accept because the drag is relative anyway.

The centred text already shows `Math.round(angle)`, so fractions set by a drag would be invisible and confusing. A drag therefore stores whole degrees. Within 3° of a tick it stores the tick itself: a running total of 43.4 becomes 45, while 41 stays 41. The total itself is never snapped, otherwise a slow finger could be caught on a mark forever. A consequence is that dragging cannot produce 46 or 47; the popup remains the place for values that close to a mark.

Since the snapping is meant to match the drawn ticks, the 45 in the `drawLines` loop and the 45 used for snapping should be one number. I give it a name, `TICK_STEP`, and use it in both places, so the marks and the resting points cannot drift apart. The picture does not change, because the loop still runs from 0 to below 360 in steps of 45.

Near the middle the angle is unreliable: a few pixels of movement there can mean half a turn. I ignore points closer to the centre than a quarter of the view's smaller side, which is 50 pixels on a 200×200 view. A touch that starts there never becomes a drag and goes through `super` exactly as before. If a running drag passes through that zone, the value waits and then continues with the shorter turn when the finger comes out.

A tap is never perfectly still, so a drag begins only once the finger has moved further than the platform's touch slop. At that moment I record the current finger angle as the reference, so the distance used up by the slop is not applied as a sudden step. I then hand `super` a copy of the event changed to `ACTION_CANCEL`. It has already seen the down event, and the cancel clears its pressed state and pending click. The final up of a drag is consumed, so no popup appears.

Scrolling parents need care. A parent such as a `ScrollView` looks at a move before the child does and uses a similar threshold, so waiting for the slop before claiming the gesture would lose every vertical drag. I claim it on the down event when the finger lands outside the middle. This means a scroll that begins on the ring no longer scrolls the page, which is an intended change; one that begins in the middle still can. `ViewGroup` clears the request by itself when the gesture is over, so nothing has to be undone.

With several fingers, index 0 can quietly come to mean a different finger when the first one lifts. I follow the pointer id from the down event and drop it when that finger goes up, because ids can be handed out again to a new finger. The dial then holds its value until the remaining fingers leave. A disabled view skips all of this and goes directly to `super`, and a cancelled gesture keeps the last angle reached.

Nothing changes for code that reads the dial. `RotatorPiece` sets the angle, delay and invert flag and later reads them through `isChanged`, `getAngle`, `getDelay` and `isInvert`. A drag writes through `setAngle`, so its result is found in the same place as one from the popup. The delay and the invert flag are not touched by dragging, and I leave them to the popup.

Tests should host the view in a parent layout, since claiming the gesture calls `getParent()`. They should pin down that a down and up without movement still fires the click, that a drag does not, that the turn from 30 ends at 75, and that crossing the bottom from 170 stops at 180. Snapping at 43.4 and not at 41 is worth a case, as are a start in the middle, a disabled dial, and a second finger staying down after the first has lifted.

@@ -1,6 +1,7 @@
 /*
- * A clickable dial that shows a rotation angle clamped to −180..180, and tapping it opens a popup
- * to edit the angle, a delay and an invert flag. onDraw paints, in order: a delay arc, a grey ring
+ * A clickable dial that shows a rotation angle clamped to −180..180. Dragging around the ring turns
+ * the angle directly, and tapping the dial opens a popup to edit the angle, a delay and an invert
+ * flag. onDraw paints, in order: a delay arc, a grey ring
  * with tick marks every 45°, an arc coloured by the sign of the angle ending in an arrowhead, and
  * the rounded angle as centred text. The ring geometry is computed lazily on the first draw after
  * a size change. The setters redraw through postInvalidate, which may be called from any thread.
@@ -14,7 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +29,18 @@
 import com.pelmerio.drawbricks.R;
 
 public class RotationFrameView extends View implements View.OnClickListener {
+    /**
+     * Degrees between two tick marks. A drag also settles on these marks.
+     */
+    private static final int TICK_STEP = 45;
+    /**
+     * A dragged angle this close to a tick mark, in degrees, becomes the mark itself.
+     */
+    private static final float SNAP_RANGE = 3f;
+    private static final int NO_POINTER = -1;
+
     private final Paint paint;
+    private final int touchSlop;
     /**
      * Arrowhead half-size in pixels, fixed at 6dp. It also sets the ring's inset through margin in
      * onDraw.
@@ -45,6 +59,18 @@
     private int positiveProgressColor;
     private int negativeProgressColor;
     private int neutralProgressColor;
+    /**
+     * The finger that may turn the dial, or NO_POINTER when the gesture cannot become a drag.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    private float lastTouchAngle;
+    /**
+     * The angle reached by the current drag before rounding and snapping.
+     */
+    private float dragAngle;
 
     public RotationFrameView(Context context) {
         this(context, null);
@@ -64,6 +90,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         arrowSize = (int) UnitUtils.dpToPx(6);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint.setTypeface(FontUtils.getTypeface(context, "BebasNeue"));
 
@@ -166,7 +193,7 @@
 
         // Eight ticks at 0°, 45°, … 315°. Each is a radial segment across the ring's width, from
         // hh − strokeSize − margin out to hh − margin.
-        for (int i = 0; i < 360; i += 45) {
+        for (int i = 0; i < 360; i += TICK_STEP) {
             float angle = Mathf.toRadians(i);
             float x0 = (float) (hh + ((hh - strokeSize - margin) * Math.cos(angle)));
             float y0 = (float) (hh + (hh - strokeSize - margin) * Math.sin(angle));
@@ -235,6 +262,102 @@
         // vertically. Example: ascent −30 and descent 8 put the baseline 11px below the middle.
         float y = h * 0.5F - (paint.descent() + paint.ascent()) * 0.5F;
         canvas.drawText(String.valueOf(Math.round(angle)), w * 0.5F, y, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = NO_POINTER;
+                if (isInDragZone(event.getX(), event.getY())) {
+                    dragPointerId = event.getPointerId(0);
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    // A scrolling parent sees each move first, so it has to be held off from the
+                    // start. The parent drops this request itself when the gesture ends.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float x = event.getX(index), y = event.getY(index);
+                    if (dragging) {
+                        dragTo(x, y);
+                    } else if (isInDragZone(x, y)
+                            && Math.hypot(x - dragStartX, y - dragStartY) > touchSlop) {
+                        startDrag(event, x, y);
+                    }
+                }
+                if (dragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a finger put down later must not continue this drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event, float x, float y) {
+        dragging = true;
+        dragAngle = angle;
+        lastTouchAngle = getTouchAngle(x, y);
+
+        // View has already handled ACTION_DOWN. The cancel clears its pressed state and the
+        // pending click, so the popup does not open after a drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x, float y) {
+        if (!isInDragZone(x, y)) return;
+
+        // Take the short way round, e.g. from 175 to −175 is a turn of 10 and not of −350.
+        float touchAngle = getTouchAngle(x, y);
+        float delta = touchAngle - lastTouchAngle;
+        if (delta > 180f) delta -= 360f;
+        else if (delta < -180f) delta += 360f;
+        lastTouchAngle = touchAngle;
+
+        // Clamped here too, so that turning back from the limit takes effect at once.
+        dragAngle = Mathf.clamp(dragAngle + delta, -180f, 180f);
+        setAngle(snapToTick(dragAngle));
+    }
+
+    private float snapToTick(float value) {
+        float tick = Math.round(value / TICK_STEP) * TICK_STEP;
+        return Math.abs(value - tick) <= SNAP_RANGE ? tick : Math.round(value);
+    }
+
+    /**
+     * False near the middle of the dial, where a small movement would mean a large turn.
+     */
+    private boolean isInDragZone(float x, float y) {
+        double distance = Math.hypot(x - getWidth() * 0.5F, y - getHeight() * 0.5F);
+        return distance >= Math.min(getWidth(), getHeight()) * 0.25F;
+    }
+
+    /**
+     * Direction of a point from the centre in degrees: 0 at the top, growing clockwise.
+     */
+    private float getTouchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(x - getWidth() * 0.5F, getHeight() * 0.5F - y));
     }
 
     @SuppressWarnings("ConstantConditions")
